A police message can carry only the single police command. When the device answers by opening police mode, we leave it again at once, so the per-outcome actions that belong there, such as what to do with conforming or exceeding traffic, cannot be configured through this message. Let a caller optionally supply an ordered list of such commands, sent while the device is in police mode and before it is left. If commands are supplied but the device stays in class mode, the message must fail rather than drop them silently. Messages without them must behave exactly as now.

The message takes a policy name, a class name, one police command and an OS type. After the command has gone out, the code looks at the mode the device reports. Either the class mode for that OS or `POLICE_MODE` is accepted, and anything else raises `UnexpectedModeException`. When the answer is `POLICE_MODE`, the only thing that happens there is an `exit`.

That is the gap. Police mode is where a device takes the follow-up lines that say what happens to conforming, exceeding or violating traffic. The code recognises that mode and leaves it without offering any way to use it. A caller who wants those lines has to squeeze everything into the one police command, and the constructor has no parameter through which to pass more.

I want the extra commands to be part of this message rather than a separate one. This code already knows when police mode is open and it closes that mode itself, so a second message would have to get back into police mode after the first had left it. Joining the actions to the police command with line breaks is no better, because the mode check happens once, after the send, and could not tell a device that opened police mode from one that did not.

So a second constructor takes a `List<String>` of actions, and the existing four-argument constructor delegates to it with an empty list. `CliCommands` builds the message with policy name, class name, policing command and OS type, and that call keeps compiling and means the same as before. The list is copied into an unmodifiable one at construction, since the message is performed some time after it is built and a caller may reuse or clear its own list in between. A null list fails right there in the constructor, which is easier to trace than a failure halfway through a device session.

Take a message with the actions `conform-action transmit` and `exceed-action drop`, on a device that reports `POLICE_MODE`. Under the present lines there is nowhere to put those two strings, and the device receives just `exit` once the mode check passes. Under the new lines it receives `conform-action transmit`, then `exceed-action drop`, then `exit`, in that order. With an empty list the new branch is skipped and the traffic is the same as today: an `exit` from police mode, or nothing more if the device stayed in class mode.

The harder case is a device that stays in class mode although actions were given. The present check accepts that mode, and for a bare police command it should. With actions it must not be accepted: sending them in class mode would probably be rejected or misread, and skipping them would report `COMPLETED` for a configuration that is only half there. With the same two actions and a class mode answer, the new code raises `UnexpectedModeException` with the text "Expected police mode to send 2 police action(s)", and since `success` is never set, the status becomes `MESSAGE_ERROR`. I keep the existing check as it is and put the narrower one in the helper, so the error for a wholly unexpected mode does not change.

The exception constructor used here takes two expected modes before the actual one. Only one mode is acceptable in the new case, so I pass `POLICE_MODE` twice. It reads a little oddly, but it stays with a form I know exists and keeps the exception type that callers of this message already have to handle. By that point the police command itself has already been sent and stays on the device; there is no rollback, and I say so in a comment so that nobody takes the error to mean nothing was applied.

Each action goes out through the two-argument `sendNoResponse`, with `POLICE_MODE` as the mode, in the same way the `exit` names the mode it should land in. That argument is probably checked against the device's mode after the command, which would stop the sequence if an action threw us out of police mode; this should be confirmed in the connection class. If an action fails, the exception propagates, the remaining actions and the `exit` are not sent, and the status is `MESSAGE_ERROR`. I don't attempt an `exit` on that path, because a failure during clean-up could hide the real cause.

One thing I leave alone is that the `exit` always names `CLASS_MODE`, whatever the OS type. On NX_OS, where the accepted class mode is `CLASS_MODE_QOS`, that looks doubtful, and it would matter for actions just as it does for a bare command that opens police mode. It affects messages that exist today, so it deserves its own look against a real device rather than a quiet alteration here.

Tests with a mocked connection should pin down four things: the actions are sent in list order before `exit`; an empty list and the four-argument constructor produce the same calls as each other; class mode with actions raises `UnexpectedModeException`, sends no action and leaves `MESSAGE_ERROR`; and changing the caller's list after construction has no effect on what is sent. The comments that describe which modes count as success also need to say that actions narrow this to police mode.

@@ -1,7 +1,9 @@
 /*
  * Sends a police command as the command of a four-level policy-map class path, then checks which
  * mode the device ended up in. The class mode that counts as success depends on the OS type given
- * at construction. If the device reports police mode instead, one exit returns it to class mode.
+ * at construction. If the device reports police mode instead, the police actions given at
+ * construction, if any, are sent there, and then one exit returns it to class mode. A message with
+ * actions succeeds only by way of police mode.
  * The outcome is written to the inherited status field whatever happens.
  */
 package com.melritix.lanet.commons.core.cli.managed;
@@ -22,10 +24,14 @@
 import com.melritix.lanet.commons.core.device.CiscoOsType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends a police command in the class mode of a policy-map, leaving police mode afterwards if the device entered it.
+ * Optional police actions are sent in police mode before it is left.
  */
 public class PoliceMessage extends ContextNoResponseMessage {
 
@@ -35,12 +41,29 @@
   private final CiscoOsType osType;
 
   /**
+   * Commands to send in police mode, in order. When there are any, staying in class mode is an
+   * error. Never null.
+   */
+  private final List<String> policeActions;
+
+  /**
    * The police command becomes the message command rather than a context level, unlike
    * makeGenericPoliceModeMessage.
    */
   public PoliceMessage(String policyName, String className, String policeCommand, CiscoOsType osType) {
+    this(policyName, className, policeCommand, osType, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also sends the given actions, for example "exceed-action drop", once the police command has
+   * opened police mode. The list is copied; an empty one gives the same message as the constructor
+   * without actions.
+   */
+  public PoliceMessage(String policyName, String className, String policeCommand, CiscoOsType osType,
+      List<String> policeActions) {
     super(Arrays.asList(new ContextMode[]{new GlobalMode(), new ConfigurationMode(), new PolicyMapMode(policyName), new ClassMode(className)}), policeCommand);
     this.osType = osType;
+    this.policeActions = Collections.unmodifiableList(new ArrayList<String>(policeActions));
   }
 
   @Override
@@ -74,10 +97,14 @@
       }
 
       // Example: on NX_OS, CLASS_MODE_QOS or POLICE_MODE pass, and any other mode throws an
-      // exception naming both accepted modes and the actual one.
+      // exception naming both accepted modes and the actual one. With police actions, the class
+      // mode is turned down as well, by sendPoliceActions.
       if (currentMode != classMode && currentMode != CiscoCliModes.POLICE_MODE) {
         throw new UnexpectedModeException(classMode, CiscoCliModes.POLICE_MODE, currentMode,
             "Expected either class mode or police mode");
+      }
+      if (!policeActions.isEmpty()) {
+        sendPoliceActions(connection, currentMode);
       }
       if (currentMode == CiscoCliModes.POLICE_MODE) {
         // Leaves the police sub-mode so the connection ends at class level.
@@ -90,4 +117,24 @@
           success ? MessageStatus.COMPLETED : MessageStatus.MESSAGE_ERROR;
     }
   }
+
+  /**
+   * Sends the police actions in list order, or throws without sending any if the device is not in
+   * police mode.
+   */
+  private void sendPoliceActions(ManagedConnection connection, CliModes currentMode)
+      throws NotConnectedException, IOTimeoutException,
+      UnexpectedModeException, InvalidModeException,
+      UnexpectedResponseException, IOException, IncompatibleCliException {
+
+    if (currentMode != CiscoCliModes.POLICE_MODE) {
+      // The exception takes two expected modes, but only one will do here. The police command has
+      // already been sent at this point and is not taken back.
+      throw new UnexpectedModeException(CiscoCliModes.POLICE_MODE, CiscoCliModes.POLICE_MODE, currentMode,
+          "Expected police mode to send " + policeActions.size() + " police action(s)");
+    }
+    for (String policeAction : policeActions) {
+      connection.getConnection().sendNoResponse(policeAction, CiscoCliModes.POLICE_MODE);
+    }
+  }
 }
